The PPM upload service always uploads whichever completed-offline work order the database returns first. A screen that wants to push one particular work order, for example to retry a single failed upload, has no way to say which one. Callers should be able to name the work order to upload. When they name none, the service should keep today's behaviour of taking the first pending order.

Today onHandleIntent reads the receiver, WO_TYPE and USERID extras. For PPM it opens the completed-offline cursor and calls moveToFirst, then copies that row's ppmid into the shared field before the prepare chain runs. The comment above the cursor says it plainly: only the first row is used, so one intent uploads at most one work order. The field comment on userid and ppmid describes the same rule. Which order goes out is therefore decided entirely by the cursor's ordering, and nothing the caller passes can change it.

I want an optional PPMID string extra. When it is present and not blank after trimming, the service walks the cursor and uploads the row whose ppmid equals it. When it is absent or blank, the first row is taken exactly as now. I keep the one-order-per-intent rule. I considered uploading every row in a loop instead, but that does not fit this service. The Bundle and ResultReceiver are shared across both Volley listeners, and the ppmid, userid and CurrentDatetime fields feed the backup file name. Callers also react to a single STATUS_FINISHED by moving on; the main menu probably starts the next pending work-order type at that point. Naming one order is the smaller change that fits those rules.

The selection is a do/while over the cursor that starts from moveToFirst. I track it with a boolean rather than by testing the chosen value for null. That way a first row whose ppmid column is null still proceeds when no extra is given, just as the present code would. The shared ppmid is only assigned on a match, so a miss never leaves a half-chosen id behind. A stale value from an earlier intent is left in the field, but nothing reads it because the upload block is skipped. A requested id with no matching pending row behaves like an empty cursor: only STATUS_RUNNING is sent and the cursor is still closed afterwards. The comparison is exact and case-sensitive on the trimmed extra, since ppmid values are identifiers read with getString. The comment inside the block about setting ppmid moves into the loop where the assignment now happens. Both the cursor comment and the field comment must be reworded because they would otherwise be false.

Suppose the cursor holds rows with ppmid "41" and then "42". With no PPMID extra, both the present and new code upload 41. With PPMID "42", the present code ignores the extra and uploads 41, while the new code uploads 42. Its backup file is then named 42_PPM_<stamp>_<userid>.txt and "Uploaded_PPMID" in the result bundle is 42. With PPMID " 42 ", trimming gives the same result. With PPMID "99", the new code sends only STATUS_RUNNING and posts nothing.

The existing callers never put PPMID, so they get identical behaviour. A test should pin four things. Without the extra, the first pending row is uploaded. With an extra naming a later row, that row is uploaded and reported in Uploaded_PPMID. A blank extra acts as absent. A non-matching extra produces no request and no status beyond STATUS_RUNNING.

@@ -56,9 +56,10 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
     /**
-     * userid comes from the USERID extra and ppmid from the first row of the completed-offline
-     * cursor. The doGet and doPrepare methods and writeToFile read them, so they must be set
-     * before buildPayload-style calls run.
+     * userid comes from the USERID extra. ppmid comes from the completed-offline cursor: the row
+     * named by the optional PPMID extra, or the first row when that extra is absent or blank. The
+     * doGet and doPrepare methods and writeToFile read them, so they must be set before
+     * buildPayload-style calls run.
      */
     String userid,ppmid;
     Calendar calendar;
@@ -110,14 +111,34 @@
         // does work; any other value ends the intent after STATUS_RUNNING with no further status.
         String offline_WoRecords_type = intent.getStringExtra("WO_TYPE");
         userid = intent.getStringExtra("USERID");
+        // PPMID is optional. When present and not blank it names the pending work order to
+        // upload; otherwise the first pending row is taken.
+        String requestedPpmId = intent.getStringExtra("PPMID");
+        if (requestedPpmId != null) {
+            requestedPpmId = requestedPpmId.trim();
+            if (requestedPpmId.length() == 0) {
+                requestedPpmId = null;
+            }
+        }
         if (offline_WoRecords_type.equalsIgnoreCase("PPM")) {
-            // Only the first row is used, so one intent uploads at most one work order. An empty
-            // cursor means nothing is sent after STATUS_RUNNING.
+            // One intent uploads at most one work order: the first row, or the row whose ppmid
+            // equals the PPMID extra. An empty cursor, or one with no matching row, means nothing
+            // is sent after STATUS_RUNNING.
             Cursor ppm_Allwo = myDbHelper.getAllPPMWoCompletedOffline_ppmIds();
+            boolean found = false;
             if (ppm_Allwo.moveToFirst()) {
-                // Sets the shared ppmid before the prepare chain runs, because every per-order
-                // query below is keyed by it.
-                ppmid = ppm_Allwo.getString(ppm_Allwo.getColumnIndex("ppmid"));
+                do {
+                    String candidate = ppm_Allwo.getString(ppm_Allwo.getColumnIndex("ppmid"));
+                    if (requestedPpmId == null || requestedPpmId.equals(candidate)) {
+                        // Sets the shared ppmid before the prepare chain runs, because every
+                        // per-order query below is keyed by it.
+                        ppmid = candidate;
+                        found = true;
+                        break;
+                    }
+                } while (ppm_Allwo.moveToNext());
+            }
+            if (found) {
                 JSONObject jsonObject_PPMWoAllDetailsinJsonObject = null;
                 // Building the payload and writing the backup file share one catch. If either
                 // throws, STATUS_ERROR is sent and the object is set to null, so nothing is
